When an HTTPS connection made with these TLS pieces fails, nothing is logged here to say why. A refused host name comes back as a bare false, whether the app's own host check or the default verifier turned it down, and the certificate the server presented is never recorded. A failure to build the socket factory leaves no trace unless the caller reports it. Please log rejections and build failures as warnings with enough detail to diagnose them, and normal outcomes at a fine level. Return values and thrown exceptions must stay as they are.

The verifier is where most of the confusion would start. Today it computes one boolean, checkHostName, from PubFun.checkHostName(hostname) joined by && to the default verifier, and returns it. Two quite different refusals collapse into the same false. One means the app does not accept the name at all; the other means the name is acceptable but the certificate in the session does not match it. The HTTP client turns either into a probably generic connection error, and whoever reads that cannot tell which rule to look at.

The socket factory has a milder form of the same gap. Any exception from the context, the trust managers or init is wrapped in a RuntimeException, which does keep the cause. Nothing is recorded at that point, though, so if a caller swallows the exception or prints only its message, the stack trace is gone. The trust manager method is silent too: it returns whatever the platform's factory supplies, and nobody can see which implementation that is or how many issuers it accepts.

So I want three things: a warning for each refusal that names the check responsible, a warning with the stack trace when the factory cannot be built, and a quiet record of the normal outcomes for someone who turns detail on. Warnings belong to the unusual cases only. A verifier may run for each new connection, and a line at warning level for every accepted host would bury the ones that matter.

For the logger I use java.util.logging. The imports I have to go by show no logging facility of the app, and I would rather not guess at one. The standard logger needs no new dependency, accepts a Throwable, and lets me test the level before I do any costly work. Its name is the class name, so the output can be filtered for this class alone.

In the verifier I keep the result of PubFun.checkHostName in its own variable, appCheck, and derive checkHostName from it with the same && as before. That matters: the default verifier must still be skipped when the app check refuses, and each check must still run at most once. Calling the app check a second time just to choose a message would be shorter to write, but it would repeat work, and the second answer could in principle differ from the one that decided the result.

Take the host name api.example.com, assume the app check passes it, and let the server present a certificate whose only name is www.example.com. Under the present lines the verifier returns false and leaves no record. Under the new lines it still returns false, and a warning says that host api.example.com was rejected by the default verifier, followed by the session's protocol and cipher suite, the certificate's subject and issuer, and alternative names that print as [[2, www.example.com]]. The mismatch can be read straight from that line.

Now take a name that the app check refuses, say other.example.org. The present lines return false without consulting the default verifier, and so do the new ones. The difference is a warning stating that the app host check rejected other.example.org and that the default verifier was not consulted. I leave the certificate out here on purpose, because it played no part in the decision and printing it would point the reader at the wrong thing.

Reading the certificate is the one step that could do harm. getPeerCertificates can throw when the peer is unverified, reading the alternative names can fail on a malformed extension, and a test might pass a null session together with a default verifier that simply answers false. None of these may turn a false into an exception. The method that describes the peer therefore catches Exception and returns a text saying the certificate is unavailable, with the exception appended. A certificate that is not X.509 is described by its type only.

The trust manager summary needs similar care for another reason. Counting accepted issuers may make the platform load its whole set of roots, which is probably slow on a phone. I build that text only when FINE is enabled, so an ordinary run pays for a level check and nothing more. A RuntimeException while the text is built is caught there as well; otherwise switching on detailed logging could make the factory fail when it would have worked without it.

In the factory, the success message gives the context's protocol and provider, again only at FINE. The failure message goes first in the catch block, passes the exception itself so that the stack trace shows which step failed, and adds the default trust manager algorithm, since that is what the trust manager lookup depends on. The wrapping that follows is untouched, so callers receive the same RuntimeException with the same cause. An application that also logs it will see the failure twice, which I accept.

The two describing methods are private and only produce text, so I give them neither a PatchProxy call nor an AppMethodBeat pair. Both need numeric ids, and I have no sound way to choose ones that are free. The header comment says that every method is bracketed, so it has to state this exception. The comment above the && also needs a sentence on why the two answers are held separately.

A test should attach a handler to the logger and pin down the results together with the records. With an app check that passes and a default verifier stubbed to refuse, it expects false and one warning naming the default verifier. With an app check that refuses, it expects false, one warning naming the app check, and no call to the default verifier. With both accepting, it expects true and no warning. A session whose getPeerCertificates throws should still give false, with the unavailable text in the message.

@@ -4,7 +4,9 @@
  * verifier that adds an app-level host check in front of the default one. Each method first asks
  * PatchProxy for a replacement result and returns that instead of running its own body when one is
  * supplied. AppMethodBeat.i and AppMethodBeat.o bracket every method with the same id, and every
- * return or throw path calls o first.
+ * return or throw path calls o first. The private describe helpers are the exception: they only
+ * build log text and do neither. Build failures and rejected hosts are logged as warnings, normal
+ * outcomes at FINE.
  */
 package com.eltatro.base.network.orderlist.retrofit;
 
@@ -17,6 +19,10 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -25,8 +31,11 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 public class SSLSocketTrust {
+    private static final Logger LOGGER = Logger.getLogger(SSLSocketTrust.class.getName());
+
     /**
      * Passed to each PatchProxy.proxy call below; the isSupported flag of the proxy result decides
      * whether the method's own body runs.
@@ -50,9 +59,14 @@
             sslContext.init(null, getTrustManager(), new SecureRandom());
             // A new context is created on every call, so each caller gets its own factory.
             SSLSocketFactory socketFactory = sslContext.getSocketFactory();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Socket factory built: protocol " + sslContext.getProtocol() + ", provider " + sslContext.getProvider().getName());
+            }
             AppMethodBeat.o(68672);
             return socketFactory;
         } catch (Exception e) {
+            // Logged here as well as thrown, so the cause survives a caller that drops it.
+            LOGGER.log(Level.WARNING, "Cannot build the socket factory; default trust manager algorithm " + TrustManagerFactory.getDefaultAlgorithm(), e);
             // Checked security exceptions are wrapped in an unchecked one so the method declares
             // no throws clause; o is still recorded before the throw.
             RuntimeException runtimeException = new RuntimeException(e);
@@ -75,8 +89,55 @@
         // one.
         trustManagerFactory.init((KeyStore) null);
         TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        // Counting the accepted issuers may load every root, so it is done only when asked for.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Trust managers for " + trustManagerFactory.getAlgorithm() + ": " + describeTrustManagers(trustManagers));
+        }
         AppMethodBeat.o(68673);
         return trustManagers;
+    }
+
+    /**
+     * Lists the trust manager classes and how many issuers each accepts, for the log. Never throws,
+     * so that detailed logging cannot make the factory fail.
+     */
+    private static String describeTrustManagers(TrustManager[] trustManagers) {
+        try {
+            StringBuilder text = new StringBuilder();
+            for (TrustManager trustManager : trustManagers) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(trustManager.getClass().getName());
+                if (trustManager instanceof X509TrustManager) {
+                    int issuers = ((X509TrustManager) trustManager).getAcceptedIssuers().length;
+                    text.append(" (accepted issuers: ").append(issuers).append(")");
+                }
+            }
+            return text.toString();
+        } catch (RuntimeException e) {
+            return "unavailable: " + e;
+        }
+    }
+
+    /**
+     * Describes the session and the certificate the server presented, for the log. Never throws, so
+     * that a rejected host stays a plain false.
+     */
+    private static String describePeer(SSLSession session) {
+        try {
+            Certificate certificate = session.getPeerCertificates()[0];
+            String text = session.getProtocol() + " " + session.getCipherSuite();
+            if (!(certificate instanceof X509Certificate)) {
+                return text + ", certificate type " + certificate.getType();
+            }
+            X509Certificate x509 = (X509Certificate) certificate;
+            return text + ", subject " + x509.getSubjectX500Principal().getName()
+                    + ", issuer " + x509.getIssuerX500Principal().getName()
+                    + ", alternative names " + x509.getSubjectAlternativeNames();
+        } catch (Exception e) {
+            return "peer certificate unavailable: " + e;
+        }
     }
 
     public static HostnameVerifier getHostnameVerifier() {
@@ -102,8 +163,17 @@
                     return patched;
                 }
                 // The && short-circuits: a name that PubFun.checkHostName rejects returns false
-                // without consulting the default verifier.
-                boolean checkHostName = PubFun.checkHostName(hostname) && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+                // without consulting the default verifier. The first answer is kept apart so that
+                // the log can name the check that failed.
+                boolean appCheck = PubFun.checkHostName(hostname);
+                boolean checkHostName = appCheck && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+                if (!appCheck) {
+                    LOGGER.warning("Host " + hostname + " rejected by the app host check; default verifier not consulted");
+                } else if (!checkHostName) {
+                    LOGGER.warning("Host " + hostname + " rejected by the default verifier; " + describePeer(session));
+                } else {
+                    LOGGER.log(Level.FINE, "Host {0} accepted by both checks", hostname);
+                }
                 AppMethodBeat.o(68671);
                 return checkHostName;
             }
